The string keys built for country items, channels and category tabs can collide. Country and channel keys glue two values together with nothing between them, so code "a" with name "bCd" gives the same key as code "ab" with name "Cd". Tab keys use a colon, but a colon inside either value makes them collide the same way. These keys probably identify entries in on-screen lists, where two entries sharing a key can break or crash the list. Every distinct pair of values should produce a distinct key.

Cases 2, 3 and 4 build a key by string concatenation of two fields: `getCode()` and `getName()` of a `CountryItem`, or `getId()` and `getName()` of a `UnifiedChannel`. Case 17 does the same for a `CategoryTab` but puts a ":" between `pair.first` and `pair.second`. The comment on case 2 already gives the example "ab" plus "Cd" giving "abCd". That example shows the problem: "a" plus "bCd" gives "abCd" too. The concatenation throws away where the first field ends, so two different items can map to the same key.

For channels this is probably easier to hit than it looks. If the id is numeric, id 1 with name "2 News" and id 12 with name " News" both become "12 News". Case 17 is better but not safe. First "a:" with second "b" and first "a" with second ":b" both give "a::b". These keys are most likely identity keys for lazy list items, and a repeated key there is not a cosmetic problem. At best state attaches to the wrong row. At worst the list refuses duplicate keys at runtime.

One option is a plain separator in cases 2 to 4, copying what case 17 does. That only moves the problem to any value that contains the separator, and case 17 shows it is not enough. Another option is to escape the separator inside each part. That works but needs more code and produces keys that are harder to read. I prefer to prefix the first part with its length. A key of the form length, colon, first part, colon, second part can only be split one way. The length says exactly where the first part ends, so the remainder after the next colon is the second part whatever characters it holds. Two different pairs therefore always give different keys, with no escaping.

The scheme belongs in one small private static helper at the bottom of the class, taking two `Object`s so it fits a `String` code, an id of whatever type `getId()` returns, and whatever `CategoryTab` stores. It turns the first part into text with `String.valueOf`, measures that text, and appends the second part by concatenation. Null values keep the behaviour they have today: a null first or second part becomes "null". Cases 2, 3, 4 and 17 then all call the helper instead of building the string inline.

With the new lines, code "ab" and name "Cd" give "2:ab:Cd", and code "a" with name "bCd" gives "1:a:bCd". Today both give "abCd". For tabs, first "a" with second "b" goes from "a:b" to "1:a:b". First "a:" with second "b" gives "2:a::b", while first "a" with second ":b" gives "1:a::b". Today both give "a::b". Channel id 1 with "2 News" gives "1:1:2 News" and id 12 with " News" gives "2:12: News", so those two are apart as well.

The key format changes for every item, so anything that depends on the exact key text would notice. As far as I can tell these keys only serve in-memory identity, so nothing stored or sent to a server is affected, but that still has to be checked where the mapper instances for cases 2, 3, 4 and 17 are created. The view creation and release cases that other screens build with indices 15 and 16 are not touched. Nor is anything else in the switch: the byte formatting, database, serializer and default cases keep returning what they return today.

The comments on cases 2 and 17 describe the old output with concrete examples, so both must be rewritten to show the new form and the pair that used to collide. Case 3 gets a short note that channels follow the same scheme, and case 4 stays as the identical sibling it already is.

A test should check that the two colliding country pairs, "ab"/"Cd" and "a"/"bCd", now produce different keys, and likewise the tab pairs "a:"/"b" and "a"/":b". It should pin the exact texts "2:ab:Cd" and "1:a:b" so the format does not drift silently. It should also cover an empty first part, which gives "0::" followed by the second part, and a null part, which renders as "null" with length 4 when it comes first.

@@ -65,15 +65,17 @@
                 // returned unchanged.
                 return (Integer) p0;
             case 2:
-                // The key is the code followed directly by the name, for example code "ab" and
-                // name "Cd" give "abCd".
-                result = ((CountryItem) p0).getCode() + ((CountryItem) p0).getName();
+                // The key is the code's length, the code and the name, joined by colons, for
+                // example code "ab" and name "Cd" give "2:ab:Cd". The length prefix keeps code
+                // "a" with name "bCd" apart from it, since that gives "1:a:bCd".
+                result = joinKey(((CountryItem) p0).getCode(), ((CountryItem) p0).getName());
                 return result;
             case 3:
-                result = ((UnifiedChannel) p0).getId() + ((UnifiedChannel) p0).getName();
+                // Channels use the same scheme with the id in front of the name.
+                result = joinKey(((UnifiedChannel) p0).getId(), ((UnifiedChannel) p0).getName());
                 return result;
             case 4:
-                result = ((UnifiedChannel) p0).getId() + ((UnifiedChannel) p0).getName();
+                result = joinKey(((UnifiedChannel) p0).getId(), ((UnifiedChannel) p0).getName());
                 return result;
             case 5:
                 result = LocalMovieBoxServer.formatEntry((Map.Entry) p0);
@@ -138,8 +140,9 @@
             case 17:
                 CategoryTab pair = (CategoryTab) p0;
                 pair.getClass();
-                // For example, first "a" and second "b" give "a:b".
-                result = pair.first + ":" + pair.second;
+                // For example, first "a" and second "b" give "1:a:b"; first "a:" and second "b"
+                // give "2:a::b", which no longer matches first "a" with second ":b".
+                result = joinKey(pair.first, pair.second);
                 return result;
             case 18:
                 // Parses capture group 1; index 0 would be the whole match.
@@ -206,4 +209,14 @@
                 return source.resolve();
         }
     }
+
+    /**
+     * Builds a key from two parts as the first part's length, the first part and the second part,
+     * joined by colons. The length says where the first part ends, so two different pairs never
+     * give the same key, even when a part contains a colon. Null parts appear as "null".
+     */
+    private static String joinKey(Object first, Object second) {
+        String head = String.valueOf(first);
+        return head.length() + ":" + head + ":" + second;
+    }
 }
